The score and counter digits are drawn wrongly whenever the value does not fit the field. If a number has more digits than the field length, the leading digits vanish and the first slot stays empty, so 1234567 in a three-digit field shows " 67". A negative value gives a row of zeros with a gap at the end. A field longer than a long can hold draws nothing at all. Out-of-range values should saturate to what the field can show, and the field length should be kept to a sane range. Callers also want an option to right-align a number with blanks instead of leading zeros, while today's zero-padded output stays the default.

Today drawAtPoint works its way through the number with a divider. It starts at 1 and multiplies by 10 length-1 times. Each pass draws number / divider, keeps number % divider and divides the divider by 10 until it reaches 0. That is fine for a non-negative value with at most length digits, which is the only case the old comment really promises. Outside that case the arithmetic gives odd results, and the comment even admits one of them: "the first value is above 9 and is skipped".

Take 1234567 with length 3. The divider is 100. The first quotient is 12345, which drawNumberAtPoint rejects because it is above 9, so that slot stays blank. The remainder is 67, so the next two slots draw 6 and 7. The player sees " 67", which looks like a real, smaller value rather than an overflow. This can happen to the three-digit counter that PuzzleView draws, and to the two-digit level number.

A negative value fails in its own way. For -5 with length 3, -5 / 100 is 0 and -5 / 10 is 0, so two zeros are drawn. The Java remainder stays at -5, so the last quotient is -5, which is skipped. The result is "00 ". The texture strip has only the ten digits, so there is no minus sign to draw. Showing such a value as 0 is the most honest thing the field can do.

The divider also has a ceiling. With length 20 it is multiplied 19 times, reaches 10^19, and overflows a long into a negative number. The while condition is then false from the start and nothing is drawn, although the client states are still enabled and disabled around the empty loop. A length of 0 or less makes a single pass with divider 1. That pass draws the number if it is a single digit and otherwise draws nothing.

So I want the field to saturate. The width is clamped to between 1 and 19 digits, since 19 digits hold every non-negative long. Negatives become 0, and anything at or above 10^count becomes 10^count - 1, which is all nines. When count is 19, no long can exceed the field, so the limit is not computed. That also avoids the same overflow the old divider hit. Saturating is better than dropping digits, because "999" reads as "at least this much", while " 67" is simply a wrong number.

Once the value is known to fit, I no longer need the divider. I split the value into a reusable int array from the right, taking value % 10 and then dividing by 10, count times. This is the natural way to fill a fixed-width field. It gives leading zeros for free, needs no power of ten except for the saturation limit, and leaves the digits in draw order. The draw loop then just walks the array and moves the pen by sizeX after every position, exactly as before. The array is a field, like pnt, so drawing every frame allocates nothing.

With the digits in an array, the second wish costs little. Blanking leading zeros means marking each zero before the first significant digit, but never the last position, so that 0 still shows as "0". I mark these blanks with -1 rather than adding a separate skip path. drawNumberAtPoint already returns early for any value outside 0-9, and the loop still advances the pen. So a blank takes up a digit's width and the number stays right-aligned in its field. For 42 in a field of 3 with blanking on, the array is -1, 4, 2 and the screen shows " 42", with the 4 and 2 in the same places as in "042".

I considered building left-alignment into this too, by drawing only the significant digits from the start. But every current use treats the field as a fixed-width box, and callers place their points with that in mind. Right-aligning with blanks keeps the box geometry and is what a score display usually wants, so I leave left-alignment out.

The existing public signature takes a Long and four arguments, and callers pass both long results and casts such as (long) left. I keep that method and have it delegate with blanking off. Padding with zeros therefore stays exactly what every current caller gets for in-range values. The new overload takes a primitive long plus the flag. Unboxing happens in the old method, so a null Long fails there in the same way it fails today in number / divider, and I add no new guard. The overloads differ in argument count, so boxing a primitive long at a four-argument call still resolves to the Long version without ambiguity.

The comments need care. The header at the top of the class describes drawAtPoint's per-position loop. It should now say how the number is laid out: clamped, padded or blanked, and right-aligned. The comment in drawNumberAtPoint about values outside 0-9 is still true. It gains a mention that -1 marks a blank, because that early return is now used on purpose and not just as a fallback. The long comment over the divider loop goes away with the loop. Its replacement on the new helper states the 1 to 19 range, the negative rule and the all-nines rule.

Some visible differences for callers follow from the task. An over-long value now shows nines instead of a truncated tail. A negative value shows all zeros instead of zeros with a gap. A length above 19 draws 19 digits instead of nothing. A length of 0 or less draws one digit, saturated to 9 if needed, instead of nothing for multi-digit values. For any non-negative value that fits its field, the drawn digits, pen steps and GL calls stay as they are, apart from the order of the setup calls relative to filling the array. The fill happens before the client states are enabled, which the GL state cannot notice.

A test should pin down fillDigits-level outcomes: 1234 with length 6 gives 0,0,1,2,3,4; 1234567 with length 3 gives 9,9,9; -5 with length 3 gives 0,0,0; 0 with length 4 and blanking gives -1,-1,-1,0; 42 with length 3 and blanking gives -1,4,2; Long.MAX_VALUE with length 25 gives a count of 19 and the digits of that value. It should also check that the returned count equals the clamped length in every case, because that count is what moves the pen.

The boundaries are worth one more look. For count 18 the limit is 10^18, which fits in a long. For count 19 I skip the limit, and Math.max(0L, Long.MIN_VALUE) becomes 0, so no negative value reaches the remainder arithmetic and every digit lies between 0 and 9. The blanking loop stops at count-1, so even a zero field keeps one visible digit.

@@ -1,8 +1,10 @@
 /*
  * Draws non-negative integers as a fixed-width row of digit quads cut from one texture strip. The
  * constructor builds a single quad and ten texture-coordinate buffers, one per digit. drawAtPoint
- * sets up the shared vertex, normal and texture state once. For each digit position it then swaps
- * in that digit's coordinates and draws the quad translated to the current pen position.
+ * first lays the number out in its field: negatives show as 0, values too wide for the field show
+ * as all nines, and leading positions are either zeros or blanks, so the number is right-aligned.
+ * It then sets up the shared vertex, normal and texture state once. For each digit position it
+ * swaps in that digit's coordinates and draws the quad translated to the current pen position.
  */
 package com.ixrizo.bubblepopper;
 
@@ -23,6 +25,15 @@
      * point.
      */
     private final PointF pnt = new PointF();
+	/**
+	 * The widest field that a long can fill; 10 to the power 19 no longer fits in a long.
+	 */
+	private static final int MAX_DIGITS = 19;
+	/**
+	 * Digit values of the field being drawn, left to right. A value of -1 marks a blank position.
+	 * It is reused, so drawing allocates nothing.
+	 */
+	private final int[] digits = new int[MAX_DIGITS];
 	//buffers to be passed to gl*Pointer() functions
     //must be direct to be able to get their physical address
     private FloatBuffer verticesBfr;
@@ -78,7 +89,8 @@
 	}
 	
 	private void drawNumberAtPoint(GL10 gl,PointF point,int number) {
-		// A value outside 0-9 draws nothing, but the caller still moves the pen forward.
+		// A value outside 0-9, such as the -1 that marks a blank position, draws nothing, but the
+		// caller still moves the pen forward.
 		if ((number < 0) || (number > 9))
 			return;
         
@@ -95,6 +107,17 @@
 	
 	
 	public void drawAtPoint(GL10 gl,PointF p, Long number, int length) {
+		drawAtPoint(gl, p, number.longValue(), length, false);
+	}
+
+	/**
+	 * Draws number in a field of length digits. With blankLeadingZeros set, the zeros in front of
+	 * the first significant digit are left empty, but the field keeps its width, so the number
+	 * stays right-aligned. The last position always shows a digit, so 0 is drawn as 0.
+	 */
+	public void drawAtPoint(GL10 gl,PointF p, long number, int length, boolean blankLeadingZeros) {
+		int count = fillDigits(number, length, blankLeadingZeros);
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -107,18 +130,10 @@
 	    pnt.x = p.x;
 	    pnt.y = p.y;
 	    
-		// The divider starts at 10 to the power length-1, so 1234 with length 6 is drawn as
-		// 001234. If the number has more digits than length, the first value is above 9 and is
-		// skipped. A length of 0 or less still makes one pass.
-		Long divider = 1L;
-		for (int i=0;i<length-1;i++) divider *= 10;
-		// Integer division by 10 finally reaches 0, which ends the loop after length digits.
-		while (divider > 0) {
-			int numb = (int)(number / divider);
-			number = number % divider;
-			drawNumberAtPoint(gl, pnt, numb);
+		// Every position, blank or not, moves the pen by one digit width.
+		for (int i=0;i<count;i++) {
+			drawNumberAtPoint(gl, pnt, digits[i]);
 			pnt.x += sizeX;
-			divider /= 10;
 		}
         
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -126,4 +141,31 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	/**
+	 * Splits number into the digits array and returns how many positions the field has. The
+	 * field is length digits wide, at least 1 and at most MAX_DIGITS. A negative number is shown
+	 * as 0, and a number with more digits than the field holds is shown as all nines, so the
+	 * field never shows a cut-off value. For example, 1234 with length 6 gives 001234 and
+	 * 1234567 with length 3 gives 999.
+	 */
+	private int fillDigits(long number, int length, boolean blankLeadingZeros) {
+		int count = Math.max(1, Math.min(length, MAX_DIGITS));
+		long value = Math.max(0L, number);
+		// A field of MAX_DIGITS holds every non-negative long, and its limit would overflow.
+		if (count < MAX_DIGITS) {
+			long limit = 1L;
+			for (int i=0;i<count;i++) limit *= 10;
+			if (value >= limit) value = limit - 1;
+		}
+		for (int i=count-1;i>=0;i--) {
+			digits[i] = (int)(value % 10);
+			value /= 10;
+		}
+		if (blankLeadingZeros) {
+			// The last position is never blanked, so 0 still shows one digit.
+			for (int i=0;i<count-1 && digits[i]==0;i++) digits[i] = -1;
+		}
+		return count;
+	}
+
 }
